The brightness read and the effect read in the Noa chroma reader each carry their own full copy of the same BLE exchange: prepare the shared writer, log the command, execute it, then handle both outcomes. The copies already differ in the order of their steps, and any fix to the exchange has to be made twice. Please have that exchange stated only once, so the two reads differ only in what they ask for and how they interpret the answer. Public signatures, the commands sent, log texts and levels, and the handling of failed reads must stay as they are.

The two read functions do the same job with different inputs. Each one gives the BLE provider to the shared bleCharacteristicWriter, sets a command on it, logs that command in hex, executes it, and then branches on the Either that comes back. A Right is logged at error level and nothing else happens. A Left is logged at debug level and its bytes go to a parse method. Only three things really vary: the command, the name in square brackets in the log lines, and the parse method.

The copies have already started to drift. readChromaBrightness sets the command on the writer before it logs, while readChromaEffect logs first and sets the command afterwards. That does no harm today, but a reader has to compare the two bodies to be sure the difference means nothing. There is also a convention in this code that is easy to get wrong: Left is the success side and Right the failure side. Having that written in two places is a poor bargain, because somebody correcting or extending one branch can easily miss its twin.

The shared writer makes the case stronger. The comment above it says that each read must set the BLE manager and the command itself right before executing, which is a rule every read function has to remember. If one private function owns the whole sequence, the rule is kept by construction, and a read cannot run with the command left over from the previous one. That comment has to be reworded at the same time, since the reads will no longer do the preparation themselves.

So I want a private suspend function, executeRead, that takes the provider, the command, the name for the log lines and a function that receives the response bytes. Each public read becomes a single call to it. I put it with the other private members near the top, close to the writer it drives. The class has two public reads and they keep their signatures, so the device managers that construct this reader, NoaT1DeviceManager and NoaT3DeviceManager, are not affected.

I considered having the function return the bytes, or null after a failure, and letting each read parse whatever is not null. It would work, but it turns the Either into a second, weaker way of saying success or failure, and each read would need its own null handling. It would also make the when an expression that must yield a value from every branch. Passing the parser in keeps the when a plain statement, with the same two branches as now, and the parser is called exactly where it is called today. Splitting out only the writer setup would be smaller still, but it would leave the Left and Right handling duplicated, and that is the part most worth stating once.

Take a brightness read whose result is a Left holding the four bytes 0x41, 0x00, 0x00, 0xC8. Under the present lines the response is logged with the readChromaBrightness prefix and the same array goes to parseChromaBrightness. Under the new lines executeRead logs it with that prefix, built from the name it was given, and calls the lambda, which passes the same array to parseChromaBrightness. No copy is made and nothing is converted on the way.

Now take an effect read that ends in a Right whose value prints as "timeout". Today this gives one error line reading "[readChromaEffect] response: timeout", and parseChromaEffect is not called. Afterwards the text and the level are the same, and the lambda is never invoked, so a failed read still updates nothing. If a parse method throws, the exception still leaves through the read function, because the lambda runs directly inside the call and nothing catches it.

One order has to be chosen for the setup steps, and I take the one from readChromaBrightness: provider, command, log line, execution. For the effect read this means the command is set on the writer just before the log line rather than just after it. Both steps still come before executeCommand, so the device should get the same bytes, and the log lines come in the same sequence as before.

I am leaving one thing alone. Both reads share a single writer, and nothing in these functions stops two overlapping reads from replacing each other's command. That is equally true before and after, and whether callers ever overlap reads still has to be checked. Adding a lock would be a change in behaviour and not a simplification, though there would then be one obvious place to put it.

Tests should pin down the parts that could be crossed over by mistake. A brightness read must send brightnessCommand and update only the brightness, an effect read must send effectCommand and update only the effect, and running one after the other with different providers must use the right provider and command each time. A Right result should leave both values as they were. Since the writer is created inside the class, such a test probably has to work through a fake BleProvider.

@@ -32,8 +32,8 @@
     private val currentChromaEffectDiskCache: CurrentChromaEffectDiskCache,
 ): ChromaEffectReader {
     /**
-     * Both reads reuse this writer, so each read sets the BLE manager and command itself right
-     * before executing.
+     * Both reads reuse this writer through [executeRead], which sets the BLE manager and command
+     * right before executing.
      */
     private val bleCharacteristicWriter = BleCharacteristicWriter()
 
@@ -43,6 +43,31 @@
     private suspend fun setCacheCurrentChromaEffectBytes(data: ByteArray) {
         knownDevicesDiskCache.currentSelectedDevice?.apply {
             currentChromaEffectDiskCache.updateEffect(this, data)
+        }
+    }
+
+    /**
+     * Sends [readCommand] through the shared writer and hands the response bytes to
+     * [parseResponse]. A failed read is only logged. [readName] prefixes the log lines.
+     */
+    private suspend fun executeRead(
+        bleProvider: BleProvider,
+        readCommand: WriteCommand,
+        readName: String,
+        parseResponse: (ByteArray) -> Unit,
+    ) {
+        bleCharacteristicWriter.setBleManager(bleProvider)
+        bleCharacteristicWriter.setCommand(readCommand)
+        val command = readCommand.command
+        Timber.d("[$readName] command: ${command.toHexString()}")
+        val result = bleCharacteristicWriter.executeCommand()
+        // Left carries the response bytes. Right never reaches the parser.
+        when (result) {
+            is Either.Right -> Timber.e("[$readName] response: ${result.b}")
+            is Either.Left -> {
+                Timber.d("[$readName] response: ${result.a.toHexString()}")
+                parseResponse(result.a)
+            }
         }
     }
 
@@ -81,34 +106,14 @@
     private val headerSize = 3
 
     override suspend fun readChromaBrightness(bleProvider: BleProvider) {
-        bleCharacteristicWriter.setBleManager(bleProvider)
-        bleCharacteristicWriter.setCommand(brightnessCommand)
-        val command = brightnessCommand.command
-        Timber.d("[readChromaBrightness] command: ${command.toHexString()}")
-        val result = bleCharacteristicWriter.executeCommand()
-        // Left carries the response bytes. Right leaves the brightness unchanged.
-        when (result) {
-            is Either.Right -> Timber.e("[readChromaBrightness] response: ${result.b}")
-            is Either.Left -> {
-                Timber.d("[readChromaBrightness] response: ${result.a.toHexString()}")
-                parseChromaBrightness(result.a)
-            }
+        executeRead(bleProvider, brightnessCommand, "readChromaBrightness") { response ->
+            parseChromaBrightness(response)
         }
     }
 
     override suspend fun readChromaEffect(bleProvider: BleProvider) {
-        bleCharacteristicWriter.setBleManager(bleProvider)
-        val command = effectCommand.command
-        Timber.d("[readChromaEffect] command: ${command.toHexString()}")
-        bleCharacteristicWriter.setCommand(effectCommand)
-        val result = bleCharacteristicWriter.executeCommand()
-        // As with brightness, only a Left result updates the stored effect.
-        when (result) {
-            is Either.Right -> Timber.e("[readChromaEffect] response: ${result.b}")
-            is Either.Left -> {
-                Timber.d("[readChromaEffect] response: ${result.a.toHexString()}")
-                parseChromaEffect(result.a)
-            }
+        executeRead(bleProvider, effectCommand, "readChromaEffect") { response ->
+            parseChromaEffect(response)
         }
     }
 
